An AH comparison packet can ask for a range of rows, but it can only hold the reply to one range. Parsing a second reply throws the first one away, so a screen that loads a long list piece by piece has to keep several packets and work out for itself which one holds a given row. Let one packet take in the replies for follow-up ranges and present all rows as a single list through the existing count, index and item calls. A bad follow-up reply must not lose rows already loaded, and packets holding one reply must behave as they do now.

The request half of this packet is built around ranges: it takes a start position and forwards it to request15. The reply half does not match that. It has one field, answer9, holding one decoded reply, and everything that reads rows goes through it. The count is answer9.getCount(), setIndex picks from answer9, and getItem hands the index straight to answer9.

The cause of the trouble sits in parseAnswer. On success it assigns a new AnsMacsAHSort to answer and then to answer9, so the earlier reply is gone as soon as the next one decodes. There is no other way in for reply bytes among these methods. Whoever fetches rows in pieces must therefore keep one packet per piece and translate a list position into a packet and a local index, which is bookkeeping the packet is better placed to do.

A concrete case shows it. Say the first reply carries 20 rows and the second 15. Parsing both on one packet today leaves getCount() at 15, and setIndex(20) fails the bound check because 20 is not below 15, so currentItem stays whatever it was. The first 20 rows can no longer be reached. With the replies joined, getCount() gives 35 and setIndex(20) selects the first row of the second reply.

I want to replace answer9 with an ordered list of decoded replies, called pages, rather than keep answer9 and add a second store for the extra rows. Two stores would mean that every reader has to ask which one applies. With one list, a packet holding a single reply is simply a list of length one, and the count is a sum over it.

The other option is to copy every AHBean into one flat list when a reply is decoded. Lookup would be simpler, but it changes when rows are fetched from the decoded reply, and it changes what getItem does for an index outside the reply, since that call currently passes any index through without a check. Keeping the decoded replies and delegating to them avoids both changes. Walking the list costs one step per reply, which is small for the handful of ranges a screen is likely to load.

The lookup has to be exact at the seams. getItem walks all replies but the last, returns from the current one if the remaining offset is below its count, and otherwise subtracts that count and moves on. For the 20 and 15 case, index 19 is below 20 and stays in the first reply as row 19. Index 20 is not below 20, so the offset becomes 0 and the second reply answers with its row 0. A reply with no rows in the middle is stepped over, because an offset of 0 is not below a count of 0.

The last reply receives whatever offset is left, unchecked. That is deliberate: with one reply the loop body never runs and the index reaches AnsMacsAHSort.getItem untouched, exactly as now, including an index that is out of range. On a packet with no reply, getItem still fails with a NullPointerException, since pages is null where answer9 was null before. I do not want to soften that here, because it is a separate question from joining ranges.

setIndex keeps its rule that a bad index leaves the previous selection alone; only the bound changes, from the count of one reply to the total. It can then use getItem for the lookup, so the seam arithmetic lives in one place. Since follow-up rows always go at the end, an index that was valid before a reply is joined still means the same row afterwards, and currentItem needs no adjustment.

parseAnswer keeps its meaning of starting over. It creates a fresh list holding only the new reply, so rows joined earlier go away along with the reply they followed. On a decoding failure it still sets the "AH sort error" text and returns false, with answer and the stored replies unchanged. It does not touch currentItem today, and I leave that alone too. The decoding and its error handling move into a small private helper, because the follow-up path needs the same behaviour.

There are two natural ways for a follow-up reply to arrive: as raw bytes, or already wrapped in its own packet through the constructors that take a byte array. I want both supported, so appendAnswer takes bytes and appendPacket takes another QuoteMacsAHSortPacket. Different names are better than overloads here, because a null literal would be ambiguous between a byte array and a packet. Bytes that do not decode give false and the same error text, and the rows already held stay readable.

Some edges of the packet form need a decision. Joining a packet to itself would double every row, so it is refused with false, as is a null packet or one that holds no reply. When the receiving packet has no reply yet, the incoming one becomes its first, and the inherited answer field is set to that first reply, so it is not left behind. Joining after that leaves answer on the first reply. The list is copied by addAll, so a later parse or join on the source packet does not reach into the receiver.

The pages field must not have an initialiser. The reply constructors run the superclass constructor first, and if that one probably or possibly calls parseAnswer itself, an initialiser would run afterwards and wipe or replace what was stored. Leaving it null until the first successful decode behaves as answer9 does, and null remains the mark for having no reply, which getCurrentCode and getCurrentHShareCode already test.

I do not plan to remove duplicates. If the sort moves between two requests, a row near the boundary may turn up in both replies, but deciding that two rows are the same depends on how CodeInfo compares, which still has to be checked, and dropping rows silently would also make positions drift from the ranges the caller requested. The same goes for ranges joined out of order: rows appear in the order they are joined. The method comments should say both, so that callers know it is up to them.

Tests should pin the seams first: replies of 20 and 15 rows, with indices 0, 19, 20 and 34 checked against the separate replies, and setIndex(35) and setIndex(-1) leaving the selection as it was. An empty reply in the middle deserves its own case. Then a failed follow-up must leave the count at its earlier value and return false, a fresh parseAnswer after a join must report only the new reply's rows, and joining a packet to itself must return false with the count unchanged. Finally, a single-reply packet should be compared call by call with the reply it wraps, since that is the use which must not shift.

@@ -3,7 +3,8 @@
  * forward the start, end, sort key, order and flag to request15, and addCode or setCodeList add
  * codes. All of these do nothing on packets built from a reply, where request15 is null. After
  * parseAnswer, setIndex chooses currentItem, from which getCurrentCode and getCurrentHShareCode
- * read.
+ * read. appendAnswer and appendPacket join the replies for further ranges to the first one, and
+ * getCount, setIndex and getItem then work on all rows as one list.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -16,6 +17,9 @@
 
 /**
  * Describe：AH股比价
+ * <p>
+ * A long list can be requested in several ranges and read from one packet: parse the first reply,
+ * then append the others in list order.
  */
 public class QuoteMacsAHSortPacket extends QuotePacket {
 
@@ -25,7 +29,11 @@
     public final static int MACS_AH_SORT_FUNC_ID      = 5020;
 
     private ReqMacsSort request15;
-    private AnsMacsAHSort answer9;
+    /**
+     * Decoded replies in list order, null until a reply has been parsed. It has no initializer on
+     * purpose: one would run after the super constructor and discard anything stored by then.
+     */
+    private ArrayList<AnsMacsAHSort> pages;
     private AHBean currentItem;
 
     public QuoteMacsAHSortPacket() {
@@ -60,6 +68,10 @@
         parseAnswer(result);
     }
 
+    /**
+     * Sets where the requested range starts. The reply for a following range can be joined to
+     * an earlier one with appendAnswer or appendPacket.
+     */
     public void setStartPosition(int startPos)
     {
         if(request15 == null)
@@ -109,21 +121,29 @@
 
     @Override
     public int getCount() {
-        return null == answer9 ? 0 : answer9.getCount();
+        if (null == pages) {
+            return 0;
+        }
+        int count = 0;
+        for (AnsMacsAHSort page : pages) {
+            count += page.getCount();
+        }
+        return count;
     }
 
     @Override
     public void setIndex(int index) {
-        // An index outside 0 to count-1 leaves the previous currentItem in place.
-        if (null == answer9 || index < 0 || index >= answer9.getCount()) {
-            return;
-        }
-        currentItem = answer9.getItem(index);
+        // The index runs over the rows of all joined replies. An index outside 0 to count-1
+        // leaves the previous currentItem in place.
+        if (null == pages || index < 0 || index >= getCount()) {
+            return;
+        }
+        currentItem = getItem(index);
     }
 
     /** 返回当前的股票代码 */
     public CodeInfo getCurrentCode() {
-        if (answer9 == null || currentItem == null) {
+        if (pages == null || currentItem == null) {
             return null;
         }
         return currentItem.getCodeInfo();
@@ -131,7 +151,7 @@
 
     /** 返回当前的H股的股票代码 */
     public CodeInfo getCurrentHShareCode() {
-        if (answer9 == null || currentItem == null) {
+        if (pages == null || currentItem == null) {
             return null;
         }
         return currentItem.getHShareCodeInfo();
@@ -142,16 +162,67 @@
         if (answerBuffer == null)
             return false;
 
-        // A null buffer returns false at once. A parse failure sets an error message without
-        // printing a trace, and answer and answer9 keep their previous values.
+        // A null buffer returns false at once. After a parse failure answer and pages keep
+        // their previous values.
+        AnsMacsAHSort page = readPage(answerBuffer);
+        if (page == null)
+            return false;
+
+        answer = page;
+        // A new list, so replies joined to the previous one are dropped together with it.
+        pages = new ArrayList<AnsMacsAHSort>();
+        pages.add(page);
+        return true;
+    }
+
+    /**
+     * Joins the reply for a further range behind the rows already held. Rows keep the order in
+     * which replies are joined, and a row found in two replies is kept twice. Without an earlier
+     * reply this is the same as parseAnswer.
+     *
+     * @return false if the buffer is null or cannot be parsed; the rows already held stay
+     */
+    public boolean appendAnswer(byte[] answerBuffer) {
+        if (pages == null)
+            return parseAnswer(answerBuffer);
+        if (answerBuffer == null)
+            return false;
+
+        AnsMacsAHSort page = readPage(answerBuffer);
+        if (page == null)
+            return false;
+
+        // answer stays on the first reply.
+        pages.add(page);
+        return true;
+    }
+
+    /**
+     * Joins all rows of another reply packet behind the rows already held, in the same way as
+     * appendAnswer. The other packet is not changed.
+     *
+     * @return false if next is null, is this packet itself or holds no reply
+     */
+    public boolean appendPacket(QuoteMacsAHSortPacket next) {
+        if (next == null || next == this || next.pages == null)
+            return false;
+
+        if (pages == null) {
+            answer = next.pages.get(0);
+            pages = new ArrayList<AnsMacsAHSort>();
+        }
+        pages.addAll(next.pages);
+        return true;
+    }
+
+    /** Decodes one reply. A failure sets an error message, prints no trace and gives null. */
+    private AnsMacsAHSort readPage(byte[] answerBuffer) {
         try {
-            answer = new AnsMacsAHSort(answerBuffer);
-            answer9 = (AnsMacsAHSort) answer;
-            return true;
+            return new AnsMacsAHSort(answerBuffer);
         } catch (Exception e) {
             setErrorInfo("AH sort error");
         }
-        return false;
+        return null;
     }
 
 
@@ -160,7 +231,17 @@
     }
 
     public AHBean getItem(int index) {
-        return answer9.getItem(index);
+        int last = pages.size() - 1;
+        int offset = index;
+        for (int i = 0; i < last; i++) {
+            AnsMacsAHSort page = pages.get(i);
+            if (offset < page.getCount()) {
+                return page.getItem(offset);
+            }
+            offset -= page.getCount();
+        }
+        // The last reply gets the rest unchecked, so a single reply sees the index as passed.
+        return pages.get(last).getItem(offset);
     }
 
     public void addCode(CodeInfo info){
